Every time a community row is bound, the adapter sends two GET requests to refresh the shoucang and pinglun counts. Scrolling a long list sends a steady stream of requests, and a screen that cannot reach the server, or does not need live numbers, has no way to stop them. The counts already held in the post list are enough in those cases. I want an option to turn the live count refresh off, on at creation or later. Existing screens must keep today's behaviour, with refresh on by default.

Today `getView` always does the same thing for the two counts. It builds the xytid=34 and xytid=35 URLs from the post's `getForumID()` and tags `community_shoucang` and `community_pinglun` with them. It fires a `DataUtil().getRspGet` for each, and each callback writes the reply only if the view's tag still equals its URL. After that it sets the local values from `getUserGood()` and `getUserWrong()`. Nothing in the adapter can skip the requests. Every bind of every row costs two round trips, including rebinds caused by scrolling back and forth, and the caller has no say in it.

The adapter already has a sensible fallback. The header comment says rows show the counts held in the list until a reply arrives, and those local values are always written. So the missing piece is a switch that decides whether the server refresh happens. The display logic does not need to change. With the switch off, the row simply keeps what the list holds.

I considered keeping the replies per ForumID inside the adapter so rebinds would not re-request. That changes what the rows show and when. It also leaves the caller with no way to stop traffic altogether. A plain on/off option is smaller and easier to reason about, and it answers the need as stated.

The option has to stay compatible. `CommunityActivity` constructs the adapter as `new CommunityAdapter(mStrings, context)`, so the two-argument constructor must remain and must behave exactly as now. I make it delegate to a new three-argument constructor with `true`. A `refreshCounts` field defaults to `true`, so even code paths that never touch the option see the current behaviour. A setter lets a screen flip the option after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind under the new setting right away. A matching getter lets callers check the current state.

In `getView`, both request blocks move inside `if (refreshCounts)`. The URLs, tags and callbacks stay character for character the same, including the existing comments, so the protocol and the late-reply check are untouched when refresh is on. The `url` and `url2` locals stay effectively final within the block, so the anonymous callbacks still compile.

The real edge case is the off branch. Suppose a row was bound while refresh was on, then the option is switched off, and the row is rebound before its replies arrive. Its views still carry the old URL tags, so the old callbacks would pass their `url.equals(...getTag())` check and overwrite the local counts. To prevent that, the off branch sets both tags to `null`. `url.equals(null)` is false, so any reply still in flight from an earlier bind is dropped. The local counts written later in `getView` then stand. Switching back on rebinds through `notifyDataSetChanged()`, sets fresh tags and sends fresh requests, so the normal guard takes over again.

Take a post with ForumID 12, `getUserGood()` 5 and `getUserWrong()` 2. Under the present lines, binding that row sends GETs for `xytid=34&ForumID=12` and `xytid=35&ForumID=12`. The row first shows 5 and 2, then shows whatever the two replies contain once they arrive with matching tags. Under the new lines with refresh on, the result is identical. With refresh off, no request is sent, both count views have a `null` tag, and the row shows 5 and 2 for as long as it stays bound.

A second example is a recycled row. It was last bound with refresh on for ForumID 12, so its pinglun view is tagged with the xytid=35 URL. It is now rebound with refresh off for ForumID 13, whose `getUserWrong()` is 0. Today the question does not arise, because every rebind retags. With the new lines the tag becomes `null`, the late ForumID 12 reply fails the check, and the row keeps showing 0 rather than another post's count.

Comments need mending in two places. The header comment says each `getView` call sends two GET requests. That is now true only while refresh is on, so it should describe the default and the off case, including the cleared tags. The comment before the local counts says they are set after both requests start and are overwritten by replies. That should now say the requests may not exist, and that with refresh off the local counts are what the row keeps. The view count, title, image, date and id handling do not depend on the option and stay as they are. The `BitmapUtils` image load is a different kind of traffic and is not part of this option.

A test should cover three behaviours. First, with the two-argument constructor, `getView` still issues both requests with the same URLs. Second, with refresh off, no request is made and the count views show `getUserGood()` and `getUserWrong()`. Third, a reply delivered after switching off does not change the text. It should also check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of forum posts to list rows, showing title, image, date, view count and id, plus
- * two counts also refreshed from the server. Each getView call sends two GET requests keyed by the
- * post's ForumID: the xytid=34 reply fills the shoucang view and the xytid=35 reply fills the
- * pinglun view. Each view is tagged with its request URL so a reply that arrives after the row has
- * been recycled for another post is ignored. Until a reply arrives, the rows show the counts
- * already held in the list.
+ * two counts that can also be refreshed from the server. While refreshing is on (the default),
+ * each getView call sends two GET requests keyed by the post's ForumID: the xytid=34 reply fills
+ * the shoucang view and the xytid=35 reply fills the pinglun view. Each view is tagged with its
+ * request URL so a reply that arrives after the row has been recycled for another post is ignored.
+ * Until a reply arrives, the rows show the counts already held in the list. While refreshing is
+ * off, no requests are sent, the tags are cleared so replies still in flight from an earlier bind
+ * are ignored, and the rows keep the counts held in the list.
  */
 package com.dorraria.adapter;
 
@@ -29,10 +31,16 @@
 	private LinkedList<Communitys> linkedList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Whether each bind asks the server for the shoucang and pinglun counts.
+	private boolean refreshCounts = true;
 	public CommunityAdapter(LinkedList<Communitys> linkedList,Context context){
+		this(linkedList, context, true);
+	}
+	public CommunityAdapter(LinkedList<Communitys> linkedList,Context context,boolean refreshCounts){
 		mInflater = LayoutInflater.from(context);
 		this.linkedList = linkedList;
 		this.context = context;
+		this.refreshCounts = refreshCounts;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +57,20 @@
 		// The id is just the row position, not the ForumID.
 		return position;
 	}
+
+	/**
+	 * Turns the server refresh of the two counts on or off. Visible rows are rebound so the new
+	 * setting applies at once.
+	 */
+	public void setRefreshCounts(boolean refreshCounts){
+		if (this.refreshCounts == refreshCounts) return;
+		this.refreshCounts = refreshCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRefreshCounts(){
+		return refreshCounts;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -59,28 +81,35 @@
 		final TextView community_liulan=ViewHolder.get(convertView, R.id.community_liulan);
 		final TextView community_pinglun=ViewHolder.get(convertView, R.id.community_pinglun);
 		final TextView community_shoucang=ViewHolder.get(convertView, R.id.community_shoucang);
-		// The URL doubles as the row's identity for the late-reply check, which is why it is set
-		// as the tag before the request starts.
-		String url="http://xyt.campusapp.example//Mobile/ashx/UserHandler.ashx?xytid=34&ForumID="+linkedList.get(position).getForumID();
-		community_shoucang.setTag(url);// 行被复用后，迟到的结果不再写入
-		new DataUtil().getRspGet(url, new DataUtil.HttpCallBack() {
-			
-			@Override
-			public void getHttpCallBack(String result) {
-				if (url.equals(community_shoucang.getTag())) community_shoucang.setText(result);
-			}
-		});
-		String url2="http://xyt.campusapp.example/Mobile/ashx/UserHandler.ashx?xytid=35&ForumID="+linkedList.get(position).getForumID();
-		// Same guard for the second count: a new getView on this row replaces the tag, so the
-		// older reply no longer matches.
-		community_pinglun.setTag(url2);
-		new DataUtil().getRspGet(url2, new DataUtil.HttpCallBack() {
-			
-			@Override
-			public void getHttpCallBack(String result) {
-				if (url2.equals(community_pinglun.getTag())) community_pinglun.setText(result);
-			}
-		});
+		if (refreshCounts) {
+			// The URL doubles as the row's identity for the late-reply check, which is why it is set
+			// as the tag before the request starts.
+			String url="http://xyt.campusapp.example//Mobile/ashx/UserHandler.ashx?xytid=34&ForumID="+linkedList.get(position).getForumID();
+			community_shoucang.setTag(url);// 行被复用后，迟到的结果不再写入
+			new DataUtil().getRspGet(url, new DataUtil.HttpCallBack() {
+				
+				@Override
+				public void getHttpCallBack(String result) {
+					if (url.equals(community_shoucang.getTag())) community_shoucang.setText(result);
+				}
+			});
+			String url2="http://xyt.campusapp.example/Mobile/ashx/UserHandler.ashx?xytid=35&ForumID="+linkedList.get(position).getForumID();
+			// Same guard for the second count: a new getView on this row replaces the tag, so the
+			// older reply no longer matches.
+			community_pinglun.setTag(url2);
+			new DataUtil().getRspGet(url2, new DataUtil.HttpCallBack() {
+				
+				@Override
+				public void getHttpCallBack(String result) {
+					if (url2.equals(community_pinglun.getTag())) community_pinglun.setText(result);
+				}
+			});
+		} else {
+			// No requests for this bind; clearing the tags makes any reply still in flight from an
+			// earlier bind of this row fail the check, so it cannot overwrite the local counts.
+			community_shoucang.setTag(null);
+			community_pinglun.setTag(null);
+		}
 		TextView community_name=ViewHolder.get(convertView, R.id.community_name);
 		TextView community_date=ViewHolder.get(convertView, R.id.community_date);
 		community_name.setText(linkedList.get(position).getForumTitle());
@@ -90,8 +119,9 @@
 		bUtils.display(community_img, "http://img.campusapp.example/images/xj_tu_jiaoshi/"+linkedList.get(position).getForumImage());
 		community_date.setText(DateCommon.GetTime(linkedList.get(position).getShijian()));
 		community_liulan.setText(String.valueOf(linkedList.get(position).getOnClickCount()));
-		// These local counts are set after both requests start, so they show first and the server
-		// replies overwrite them whenever they arrive and the tag still matches.
+		// These local counts are set after any requests start, so they show first; while refreshing
+		// is on, the server replies overwrite them whenever they arrive and the tag still matches,
+		// and while it is off they are what the row keeps.
 		community_pinglun.setText(String.valueOf(linkedList.get(position).getUserWrong()));
 		community_shoucang.setText(String.valueOf(linkedList.get(position).getUserGood()));
 		community_id.setText(String.valueOf(linkedList.get(position).getForumID()));
